A finished download is opened with exactly the MIME type the page recorded for it. Servers often send an app as "application/octet-stream", or send no type at all. The package installer does not register for that type, so the app is never offered for install, and the helper only logs that nothing opens it.

When the recorded type is missing or generic, the helper should take the type from the downloaded file's extension, for example "apk" for an app, and open the file with that. A specific recorded type should still be used as it is.

Today the receiver registered in init() hears the download-complete broadcast and removes the recorded id. It then calls open(id, mimeType). open() asks the DownloadManager for the content URI and stops with a log line if there is none. Otherwise it builds an ACTION_VIEW intent with setDataAndType(uri, mimeType) and starts it. Whatever string watch() was given is the only thing that decides which app is offered the file. The class comment promises the package installer for an app, but that only holds when the page recorded "application/vnd.android.package-archive". Many servers send "application/octet-stream" for any binary, and some send no type, so watch() can well receive null. For either value no installer matches, startActivity throws ActivityNotFoundException, and the user is left with a finished download that nothing opened.

The file itself says which type the download really is: its name almost always ends in an extension. The platform's MimeTypeMap turns an extension into a type. So the fix is to use the recorded type when it says something, and to fall back to the extension when it does not. I keep the decision in one place: a private resolveType(manager, id, mimeType) that open() calls after the URI check. It then uses the result both in setDataAndType and in the "nothing opens" log line, so the log names the type that was actually tried. A failed download still returns before any of this, so failures cause no extra query.

What counts as "says nothing" needs care. The recorded string comes from a Content-Type header, so it can carry parameters ("application/octet-stream; charset=binary") and stray spaces. A small isGeneric treats null as generic. Otherwise it trims the string, cuts it at the first ';', trims again, and calls the result generic when it is empty or equals "application/octet-stream" ignoring case. I keep the generic type in one constant, GENERIC_TYPE. I do not treat other loose types such as text/plain as generic. A page that named a real type should keep it, and guessing over it could open the file in the wrong app.

To find the extension I query the DownloadManager for the id with DownloadManager.Query().setFilterById and read COLUMN_LOCAL_URI. I parse it with Uri.parse, already imported, and take getLastPathSegment, which also decodes percent escapes. The extension is the part after the last dot, lower-cased with Locale.US, because MimeTypeMap's table uses lower-case keys. A name with no dot, or one ending in a dot, gives null. A missing cursor, an empty cursor, a missing column or a null local URI also give null. The cursor is closed in a finally block. I considered MimeTypeMap.getFileExtensionFromUrl instead of my own split. It probably rejects names with characters outside a narrow set and then returns nothing, which would lose exactly the odd file names downloads tend to have. I also considered getMimeTypeForDownloadedFile. It probably just repeats the type the download was enqueued or served with, which is the same uninformative value.

If the extension maps to no type, resolveType returns the recorded value unchanged. That is null or the generic string, so the intent is built exactly as it is today and the same ActivityNotFoundException path applies. A download with no extension and no type therefore behaves as before rather than getting an invented type.

Take a download recorded as "application/octet-stream" whose local URI ends in "/Download/game.apk". Today the intent carries "application/octet-stream", no installer answers, and the log reads "nothing opens application/octet-stream". With the new lines, isGeneric is true and the extension is "apk". MimeTypeMap maps it to "application/vnd.android.package-archive", the intent carries that type, and the installer is offered the file. A second case: the page recorded "application/vnd.android.package-archive" for "game.bin". isGeneric is false, no query runs, and the intent is the same as today.

A null type with a file named "Report.PDF" today gives setDataAndType(uri, null), which matches only apps that accept untyped data. Now the extension "pdf" gives "application/pdf". "archive" with no dot and a null type stays null, just as before.

The query runs inside onReceive on the main thread. It reads one row from the download provider, by id, only for downloads this helper watched, and only when the type is generic. I think that is acceptable next to the startActivity that follows, and it avoids adding threading to a class that has none.

The new code needs imports for android.database.Cursor, android.webkit.MimeTypeMap and java.util.Locale. The comment at the top of the file and the class comment describe opening a file by its recorded type, so both should mention the fallback. watch() gets a short comment saying the type may be null or generic. Its signature and the map's contents do not change. WebActivity only constructs the helper and calls init() and release(), and none of that is touched.

A test should cover isGeneric for null, an empty string, "application/octet-stream", "Application/Octet-Stream; charset=binary" and "application/pdf". It should check that the last one alone is not generic. It should also check that the extension comes out as "apk" for ".../game.apk" and "pdf" for ".../Report.PDF", and as null for ".../archive" and ".../name.". Finally, a resolved generic type on an "apk" file should yield "application/vnd.android.package-archive", and a specific type should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Links finished downloads back to the page. watch() records a download id with its MIME type. The
  * receiver that init() registers for the download-complete broadcast then removes a recorded id
- * and opens its file. release() unregisters and nulls the receiver, so a second call does nothing.
+ * and opens its file. When the recorded type is missing or generic, the file is opened with the type
+ * its name's extension stands for instead. release() unregisters and nulls the receiver, so a second
+ * call does nothing.
  */
 package com.coloros.lifestyle;
 
@@ -11,20 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.coloros.lifestyle.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens each download the page started (an app or its update, as a rule) when the download manager
  * reports it done, in the app that takes its type (the package installer for an app). Downloads it
- * did not start, and failed ones, it leaves alone.
+ * did not start, and failed ones, it leaves alone. When the page gave no useful type, the type the
+ * file's extension stands for is used, so an app served as a plain binary still reaches the installer.
  */
 final class UpdateHelper {
+    /** The type servers send for a file they do not describe; no app registers to open it. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     private final WebActivity activity;
     /**
      * Maps a download manager id to its MIME type; an entry is removed when its completion
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Records a download to open when it completes. mimeType may be null or generic; the file's
+     * extension then decides the type it is opened with.
+     */
     void watch(long id, String mimeType) {
         downloads.put(id, mimeType);
     }
@@ -76,14 +89,73 @@
             AppUtils.logDebug("download " + id + " failed");
             return;
         }
+        String type = resolveType(manager, id, mimeType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType);
+        intent.setDataAndType(uri, type);
         // The read grant lets the opening app read the downloaded file's content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AppUtils.logDebug("nothing opens " + mimeType);
+            AppUtils.logDebug("nothing opens " + type);
+        }
+    }
+
+    /**
+     * Returns the type to open a finished download with. A recorded type that names the content is
+     * kept; a missing or generic one is replaced by the type its file's extension maps to, when
+     * there is one, and otherwise returned as it is.
+     */
+    private String resolveType(DownloadManager manager, long id, String mimeType) {
+        if (!isGeneric(mimeType)) {
+            return mimeType;
+        }
+        String extension = extensionOf(manager, id);
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return mimeType;
+    }
+
+    /** True when the type is missing, blank or the generic binary type, ignoring any parameters. */
+    private static boolean isGeneric(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        String type = mimeType.trim();
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        return type.length() == 0 || type.equalsIgnoreCase(GENERIC_TYPE);
+    }
+
+    /** Returns the lower-case extension of the download's local file, or null if it has none. */
+    private static String extensionOf(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = column < 0 ? null : cursor.getString(column);
+            if (localUri == null) {
+                return null;
+            }
+            String name = Uri.parse(localUri).getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        } finally {
+            cursor.close();
         }
     }
 }
